The register screen's submit button can end up enabled while the verification code field is still empty. Whether it turns on depends on which field was edited last. Filling the account and then the password enables it even with no code, while editing the code field applies a stricter rule. Clearing the code and then touching the account or password turns it back on as well. The button should be enabled exactly when account, code and password all hold text, whatever order the user types or deletes in. That way an incomplete registration can't be submitted.

Right now each of the three text watchers decides on its own whether btn_login is enabled, and they do not all check the same set of fields. The account watcher looks at its own text and at ev_pw. The password watcher looks at its own text and at ev_account. Only the code watcher requires all three fields: its own text, ev_account and ev_pw. Whichever watcher fired last wins, so the button's state depends on the order of typing rather than on what the form actually contains.

Take a user who types "a" into the account field, then "b" into the password field, and leaves the code empty. Today the password watcher sees "b" and a non-empty account, so it sets bg_login_click and enables the button, even though there is no code. Now take a user who fills all three fields, deletes the code, and then types one more character into the account. The code watcher correctly disables the button at the deletion. The account watcher then re-enables it, because it never reads ev_code. In both cases the button says the form is ready when it is not.

The root cause is that the rule is written three times with two different conditions. The fix is to state the rule once. It goes in a single private method that reads all three EditTexts and sets both the background and the enabled flag from one boolean. Each watcher's onTextChanged then just calls that method. Inside onTextChanged the EditText's own getText() already holds the new content, so the method can read every field the same way and doesn't need the CharSequence s passed in.

I could instead patch the account and password conditions to add the missing field. That would still leave three copies of the same expression, and they would drift apart again the next time someone touches one of them. I also considered one shared TextWatcher instance attached to all three fields. But keeping the three existing anonymous watchers, each reduced to a one-line call, changes less structure and keeps the three registrations where they are. The method is private, so nothing outside this screen depends on it.

With the new rule, the first example (account "a", password "b", code empty) leaves the button disabled with bg_login_normal. Typing "1" into the code then enables it with bg_login_click. In the second example, the deletion of the code disables the button, and the later account edit calls the same check. That check still finds ev_code empty, so the button stays disabled. Once all three fields have text, the result is the same as before: the button is enabled with the click background.

The initial state stays as it is: initView still calls btn_login.setEnabled(false) before the watchers are attached, and no watcher fires until the user edits a field. The rule counts any non-empty text, whitespace included, exactly as the old conditions did. I am not adding trimming here, because that would change what counts as filled in a way the task does not ask for. Nothing about btn_key or the countdown changes. Getting a code still only needs whatever the account field holds, and the timer still starts only from the success callback.

The header comment says the watchers each read the other fields' current text on every edit. That is still broadly accurate, since each watcher now reads every field through the shared check. The new method gets its own comment stating the three-field rule and why it does not depend on edit order.

A test should pin down the order independence. Fill account and password with code empty and expect the button disabled. Fill all three and expect it enabled. Then clear the code, edit the account or the password, and expect it to stay disabled. It should also check that the background resource follows the enabled state in every case.

@@ -72,15 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The account watcher needs this field and the password field to be non-empty; it
-                // does not read the code field.
-                if (s.length() > 0 && ev_pw.getText().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_click);
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_normal);
-                    btn_login.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -94,15 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling from the code watcher needs all three fields to be non-empty.
-                if (s.length() > 0 && ev_account.getText().length() > 0
-                        && ev_pw.getText().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_click);
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_normal);
-                    btn_login.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -116,15 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password watcher needs this field and the account field to be non-empty, the
-                // same rule as the account watcher.
-                if (s.length() > 0 && ev_account.getText().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_click);
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_normal);
-                    btn_login.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -132,6 +108,19 @@
             }
         });
         setOnClickListener(iv_look, btn_key, btn_login);
+    }
+
+    /**
+     * Enables btn_login only when account, code and password are all non-empty. Every watcher
+     * calls this, so the result does not depend on which field was edited last.
+     */
+    private void updateLoginButton() {
+        boolean ready = ev_account.getText().length() > 0
+                && ev_code.getText().length() > 0
+                && ev_pw.getText().length() > 0;
+        btn_login.setBackgroundResource(ready ? R.drawable.bg_login_click
+                : R.drawable.bg_login_normal);
+        btn_login.setEnabled(ready);
     }
 
     public void sendEmsCodeSuccess() {
